The countdown test for the send-code button checks only the 60s start, the 30s midpoint and the reset. It never pins the last second, so an off-by-one end would pass. It also never checks that the button works again after the reset and starts a fresh 60-second run. That second case matters because users who miss a code must be able to ask for another one.

The countdown test replaces RxJava's computation scheduler with a TestScheduler, clicks `tv_get_verify_code`, and steps virtual time. `triggerActions` gives "60s". After 30 seconds the label reads "30s". The next 30 seconds bring back "获取验证码" with the button enabled. The jump from 30 to 60 seconds leaves the end of the countdown untested. Suppose the activity stopped at "0s" and only reset one tick later, or reset a second early. The test would either still pass or fail without saying which boundary was wrong. The test also stops at the first reset, so it never shows whether the button's listener and timer can run a second time.

For the boundary, I split the last 30 seconds into 29 and 1. The first two checkpoints already fix the relation: "60s" at virtual time 0 and "30s" at 30 seconds. So at 59 seconds the label should read "1s" and the button should still be disabled. One more second gives "获取验证码" and enabled. With today's lines, a countdown that ran one tick too long would still show the reset label at 60 seconds, because the earlier 60→30 checkpoint lets both versions through. With the new checks, "1s" at 59 seconds followed by the reset at 60 rules out both an early and a late end. This keeps every existing assertion and only adds steps between them. I update the comment above the steps so it no longer says "the next 30 end the countdown" as a single step.

For the restart, I write a separate test rather than extending the first one. The first one is already about one full run that starts from the login link. The restart case doesn't need that link, so it starts `FastLoginActivity` directly, as the login test does. It clicks, runs the first tick, and advances the full 60 seconds to reach the reset. Then it clicks again. At that point the TestScheduler's clock stands at 60 seconds. The new timer's first tick therefore has to be released with `triggerActions` again. Then the label should be "60s" and the button disabled. One detail needs care. The activity might re-subscribe while keeping a stale counter, or an old subscription might survive the reset. A single "60s" check would not catch either. So I advance 30 more seconds and expect "30s" again, which shows the second run counts from its own start.

Both tests rely on the `@Before`/`@After` pair that installs and clears the computation handler. Each test instance builds its own `clock`, so the restart test starts at virtual time zero whatever ran before. The second click happens without typing a phone number, just as the first click in the existing countdown test does. So it makes no new assumption about input validation.

The file's header comment says that "one test" steps the countdown and that "the other" logs in. With a second countdown test that wording becomes false, so I rewrite it to say that two tests use the stopped clock and a third reads the issued code.

@@ -1,7 +1,8 @@
 /*
- * Checks the code login screen. One test swaps RxJava's computation scheduler for a TestScheduler
- * to step the send-code countdown. The other reads the code the test server issued and logs in
- * with it. The scheduler handler is set before each test and cleared after, because RxJavaPlugins
+ * Checks the code login screen. Two tests swap RxJava's computation scheduler for a TestScheduler
+ * to step the send-code countdown, once through to its reset and once through a second run after
+ * the reset. A third reads the code the test server issued and logs in with it. The scheduler
+ * handler is set before each test and cleared after, because RxJavaPlugins
  * is global and would otherwise keep returning the stopped clock.
  */
 package com.spark.peak.fastlogin;
@@ -61,15 +62,45 @@
         assertEquals("60s", button.getText().toString());
         assertFalse(button.isEnabled());
 
-        // After 30 virtual seconds the label reads 30s; the next 30 end the countdown.
+        // After 30 virtual seconds the label reads 30s; 29 more reach the last second, and one
+        // more ends the countdown.
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
         assertEquals("30s", button.getText().toString());
 
-        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1s", button.getText().toString());
+        assertFalse(button.isEnabled());
+
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void codeButtonCountsDownAgainAfterReset() {
+        FastLoginActivity a = start(FastLoginActivity.class);
+        TextView button = a.findViewById(R.id.tv_get_verify_code);
+
+        click(a, R.id.tv_get_verify_code);
+        clock.triggerActions();
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+
+        // A second request starts a fresh countdown from 60s rather than continuing the old one.
+        click(a, R.id.tv_get_verify_code);
+        clock.triggerActions();
+        ShadowLooper.idleMainLooper();
+        assertEquals("60s", button.getText().toString());
+        assertFalse(button.isEnabled());
+
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals("30s", button.getText().toString());
     }
 
     @Test
